The status icon on each special-class row is chosen by a deeply nested tree inside getView. It reads the clock afresh at almost every comparison and repeats the one-day grace arithmetic and the earned-hours test in several places. It also sets the icon in more than a dozen spots.

Worse, some combinations set no icon at all. One is an approval status outside 0, 1 and 2 while the course is upcoming or running. When that happens, a recycled row keeps the icon of whatever class it showed before.

Rework the decision so that each row is judged against a single moment in time and the repeated rules are stated once. A row that matches no rule should show no status icon rather than a stale one. Every case that gets an icon today must keep exactly the same icon.

Today getView chooses the status picture by walking a tree of time comparisons. Each comparison calls new Date().getTime() again: for enrollTime, for openingTime twice, for enrollEndTime in three spots and for closingTime. The expression 24 * 3600 * 1000 appears inline four times. The "earned hours are null or zero" test is written three times, once in its negated form. Each leaf calls holder.status.setImageResource directly, so there is no single point where the row's icon is settled.

The most concrete defect is the set of leaves that never set anything. In the "opening still ahead" branch, a non-null approvalStatus gets an icon only for 0 with needApproval 1 or 0, for 1, and for 2. Any other value falls through with no call. The same is true inside the "study running" branch for a status other than null, 0, 1 or 2.

The adapter recycles rows through convertView and keeps the ImageView in the ViewHolder. So a row that falls through still displays whatever the previous item bound to that view left behind. For example, take a row that showed tab03 for a finished class. If it is reused for a class whose opening is tomorrow and whose approvalStatus is 3, it keeps showing tab03, claiming the class is fully learned.

The repeated clock reads are a smaller issue, but they make the tree hard to reason about. The existing comment about a null status reaching the "study running" branch only when openingTime equals the current millisecond already has to argue about two different readings of the clock. With several readings, the branches are not strictly judged against one moment.

My plan is to take one reading, long now = new Date().getTime(), at the top of the decision and pass it everywhere. I will replace each setImageResource leaf with an assignment to a local int statusIcon that starts at 0. After the tree, I apply the icon once. If statusIcon is non-zero it goes to setImageResource. If it is still 0, holder.status.setImageDrawable(null) clears the view, so no earlier item's icon survives.

The one-day grace becomes a single constant, ONE_DAY_MILLIS. The two repeated predicates become small private helpers. isEnrollOpen(sc, now) answers whether now lies before enrollEndTime plus one day. hasEarnedHours(sc) answers whether getGetLearnHour is neither null nor zero.

I considered moving the whole tree into its own method that returns a resource id. That would be the most testable shape. However, it relocates some eighty lines, and the branch comments would be pulled away from the structure they were written against. Keeping the tree where it is, with the same conditions in the same order and only the leaves and clock reads changed, lets anyone compare old and new branch by branch. isEnrollOpen already takes now as a parameter, so pulling the tree out later stays easy.

I also considered fixing the equal-millisecond quirk. When openingTime equals now and the status is null, neither the "opening ahead" branch nor the "opened with null status" branch applies, and the row drops into the study branch. Changing that would alter visible results, which this task must not do. With a single reading the quirk is exactly as described, so that comment only needs "the current millisecond" reworded to "now".

The constant is declared as a long, 24 * 3600 * 1000L. The old int expression evaluates to 86,400,000, which fits comfortably in an int, so the value is identical. Adding it to getTime() produces the same sums as before.

The helpers keep the exact unboxing behaviour. isEnrollOpen still reads getEnrollEndTime().getTime() and throws if that is null, as the inline code did. hasEarnedHours compares the Integer with 0 the same way the old conditions did. The comment at the top of the tree about which times must be non-null therefore stays true. Null handling of the times is a separate matter that I am not touching.

Here is one worked example. A class has enrollTime last week, openingTime tomorrow, approvalStatus null and enrollEndTime yesterday at 10:00, and it is now 09:00 today. Before, the third clock read was compared against yesterday 10:00 plus one day and gave tab07. Now isEnrollOpen(sc, now) compares 09:00 today against 10:00 today, is true, and statusIcon becomes tab07, so the same icon appears.

Here is a second example. A class is running, closingTime is next month, approvalStatus is 1 and getGetLearnHour is 0. Before, the nested if picked tab06. Now hasEarnedHours returns false and the ternary picks tab06. With 5 hours both versions give tab03. The class from the recycling example, opening tomorrow with approvalStatus 3, used to keep tab03 from the reused view. Now statusIcon stays 0 and the view is cleared.

The header comment of the class says the icon is chosen "compared with now". I will reword it to mention the single reading of the clock and the clearing when no rule matches. The comment that explained 24 * 3600 * 1000 beside the first enrollment check moves onto isEnrollOpen, since that is where the arithmetic now lives. Its 10:00 example still holds.

One thing still needs checking: the layout probably gives iv_sp_class_status no default src. If it does, a freshly inflated row with an unmatched status used to show that default and will now show nothing, which is the intended "no stale icon" outcome anyway. Callers construct the adapter and replace the list contents through getSpClass exactly as before, and nothing they touch changes.

A test should bind a class that yields a known icon into a view. It should then rebind the same convertView with an item whose approvalStatus is 3 and whose opening is ahead, and assert that the status drawable is null. It should also cover, with enrollEndTime set relative to the current time, that a null status shows tab07 inside the one-day window and tab08 just outside it.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that turns SpClass items into rows. Each row shows the name, opening time,
  * learn hours, course count, introduction, a Glide-loaded cover picture and a status icon. The
- * icon is chosen from the enrollment, opening and closing times compared with now, and from the
- * approval status and earned hours. Clicking a row asks the presenter to load that class's detail.
+ * icon is chosen from the enrollment, opening and closing times compared with one reading of the
+ * clock, and from the approval status and earned hours; when no rule matches, the icon is cleared.
+ * Clicking a row asks the presenter to load that class's detail.
  * The list passed in is held by reference.
  */
 package com.pelmevik.tjgb.specialClass.adpter;
@@ -35,6 +36,11 @@
      * parameter is named isFree.
      */
     private Integer mSrc;
+    /**
+     * One day in milliseconds. Enrollment stays open for this long past enrollEndTime, and study
+     * counts as running for this long past closingTime.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     public SpClassAdapter(List<SpClass> spClasses, SpecialClassContract.Presenter presenter, Integer src) {
         mSpClass = spClasses;
@@ -95,97 +101,76 @@
         Integer optionalCount = sc.getOptionalResourceCount() == null ? 0 : sc.getOptionalResourceCount();
         holder.courseCount.setText(String.format("%d门课程", requiredCount + optionalCount));
         holder.content.setText(sc.getIntroductionText() != null ? sc.getIntroductionText() : "");
+        // Every comparison below uses this one reading of the clock, so a row is judged against a
+        // single moment while it is bound.
+        long now = new Date().getTime();
+        // 0 means that no rule matched; the icon is then cleared below so that a recycled row
+        // never keeps the icon of the item it showed before.
+        int statusIcon = 0;
         // This needs enrollTime and openingTime to be non-null, and later branches also read
         // enrollEndTime or closingTime. A future enrollTime gives tab08 whatever the approval
         // status or hours.
-        if (sc.getEnrollTime().getTime() > new Date().getTime()) {
-            holder.status.setImageResource(R.drawable.tab08);
+        if (sc.getEnrollTime().getTime() > now) {
+            statusIcon = R.drawable.tab08;
         } else {
             // When opening is still ahead, a null status is decided by the enrollment window and
             // other statuses by approvalStatus and needApproval.
-            if (sc.getOpeningTime().getTime() > new Date().getTime()) {
+            if (sc.getOpeningTime().getTime() > now) {
                 if (sc.getApprovalStatus() == null) {
-                    // 24 * 3600 * 1000 is one day in milliseconds, so the window stays open for
-                    // one day past enrollEndTime. For example, an end at 10:00 keeps tab07 until
-                    // 10:00 the next day.
-                    if (new Date().getTime() < (sc.getEnrollEndTime().getTime() + 24 * 3600 * 1000)) {
-                        holder.status.setImageResource(R.drawable.tab07);
-                    } else {
-                        holder.status.setImageResource(R.drawable.tab08);
-                    }
+                    statusIcon = isEnrollOpen(sc, now) ? R.drawable.tab07 : R.drawable.tab08;
                 } else {
                     //已开始报名
                     if (sc.getApprovalStatus() == 0 && sc.getNeedApproval() == 1) {
                         // Status 0 shows tab10 when approval is needed and tab01 when it is not;
                         // status 1 shows tab01 and status 2 shows tab11.
-                        holder.status.setImageResource(R.drawable.tab10);
+                        statusIcon = R.drawable.tab10;
                     } else if (1 == sc.getApprovalStatus() || (sc.getApprovalStatus() == 0 && sc.getNeedApproval() == 0)) {
-                        holder.status.setImageResource(R.drawable.tab01);
+                        statusIcon = R.drawable.tab01;
                     } else if (sc.getApprovalStatus() == 2) {
-                        holder.status.setImageResource(R.drawable.tab11);
+                        statusIcon = R.drawable.tab11;
                     }
                 }
-            } else if (sc.getOpeningTime().getTime() < new Date().getTime() && sc.getApprovalStatus() == null) {
-                if (new Date().getTime() < (sc.getEnrollEndTime().getTime() + 24 * 3600 * 1000)) {
-                    holder.status.setImageResource(R.drawable.tab07);
-                } else {
-                    holder.status.setImageResource(R.drawable.tab08);
-                }
+            } else if (sc.getOpeningTime().getTime() < now && sc.getApprovalStatus() == null) {
+                statusIcon = isEnrollOpen(sc, now) ? R.drawable.tab07 : R.drawable.tab08;
             } else {
                 //已开始上课
-                if (sc.getClosingTime().getTime() + 24 * 3600 * 1000 > new Date().getTime()) {
-                    // A null status can reach this point only when openingTime equals the current
-                    // millisecond, because an earlier opening with a null status took the branch
-                    // above.
+                if (sc.getClosingTime().getTime() + ONE_DAY_MILLIS > now) {
+                    // A null status can reach this point only when openingTime equals now,
+                    // because an earlier opening with a null status took the branch above.
                     if (sc.getApprovalStatus() == null) {
-                        if (new Date().getTime() < (sc.getEnrollEndTime().getTime() + 24 * 3600 * 1000) && sc.getOpeningTime().getTime() != sc.getEnrollTime().getTime()) {
+                        if (isEnrollOpen(sc, now) && sc.getOpeningTime().getTime() != sc.getEnrollTime().getTime()) {
                             // tab07 also requires openingTime to differ from enrollTime; otherwise
                             // tab09 is shown even inside the window.
-                            holder.status.setImageResource(R.drawable.tab07);
+                            statusIcon = R.drawable.tab07;
                         } else {
                             //未完成学习
-                            holder.status.setImageResource(R.drawable.tab09);
+                            statusIcon = R.drawable.tab09;
                         }
                     } else if (sc.getApprovalStatus() == 0 || sc.getApprovalStatus() == 1) {
                         // Until one day after closingTime, status 0 or 1 shows tab06 with null or
                         // zero earned hours and tab03 when the hours are non-zero.
-                        if (sc.getGetLearnHour() == null || sc.getGetLearnHour() == 0) {
-                            //未完成学习
-                            holder.status.setImageResource(R.drawable.tab06);
-                        } else {
-                            //已全部学完
-                            holder.status.setImageResource(R.drawable.tab03);
-                        }
-
+                        statusIcon = hasEarnedHours(sc) ? R.drawable.tab03 : R.drawable.tab06;
                     } else if (sc.getApprovalStatus() == 2) {
-                        holder.status.setImageResource(R.drawable.tab11);
+                        statusIcon = R.drawable.tab11;
                     }
                 } else {
                     //结束学习
                     if (sc.getApprovalStatus() != null && (sc.getApprovalStatus() == 0 || sc.getApprovalStatus() == 1)) {
                         // Null or 0 earned hours counts as unfinished and shows tab04.
-                        if (sc.getGetLearnHour() != null && sc.getGetLearnHour() != 0) {
-                            //已全部学完
-                            holder.status.setImageResource(R.drawable.tab03);
-                        } else {
-                            //未完成学习
-                            holder.status.setImageResource(R.drawable.tab04);
-                        }
+                        statusIcon = hasEarnedHours(sc) ? R.drawable.tab03 : R.drawable.tab04;
                     } else {
                         // After that day, this branch covers a null status, status 2 and any other
                         // value. Non-zero earned hours give tab03, and null or zero hours give
                         // tab05.
-                        if (sc.getGetLearnHour() == null || sc.getGetLearnHour() == 0) {
-                            //未完成学习
-                            holder.status.setImageResource(R.drawable.tab05);
-                        } else {
-                            //已全部学完
-                            holder.status.setImageResource(R.drawable.tab03);
-                        }
-
+                        statusIcon = hasEarnedHours(sc) ? R.drawable.tab03 : R.drawable.tab05;
                     }
                 }
             }
+        }
+        if (statusIcon != 0) {
+            holder.status.setImageResource(statusIcon);
+        } else {
+            holder.status.setImageDrawable(null);
         }
         //异步加载图片
         Glide.with(parent.getContext())
@@ -206,6 +191,21 @@
     }
 
     /**
+     * Enrollment stays open until one day past enrollEndTime. For example, an end at 10:00 keeps
+     * tab07 until 10:00 the next day. enrollEndTime must be non-null.
+     */
+    private boolean isEnrollOpen(SpClass sc, long now) {
+        return now < sc.getEnrollEndTime().getTime() + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Null or zero earned hours count as unfinished.
+     */
+    private boolean hasEarnedHours(SpClass sc) {
+        return sc.getGetLearnHour() != null && sc.getGetLearnHour() != 0;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor and are reused each time the
      * row is recycled.
      */
